The fourth sketch style keeps two bitmaps alive after it has finished with them. The scaled copy that feeds all three blur passes is never released, and neither is the line source, whether it comes from the asset or from the downscale fallback. On large photos, a device low on memory pays for both on every render. The three blur-and-screen passes are also written out three times over. Every intermediate bitmap should be freed once nothing reads it, without ever touching the caller's source bitmap. The picture produced must stay exactly as it is.

Today process makes a copy with BitmapOps.scale(src, 1.0) and derives three grain layers from it. Each layer is made the same way: set a level on the shared BlurStage, apply it to scaled, pick a texture with SketchUtils.pickByMinSide and screen that drawable onto the result. The first layer is darkened into the second, and the second is multiplied into the third. A greyscale line layer is then multiplied into the third, which is returned. The comment above scaled says plainly that it is never recycled here. Yet the header claims that each intermediate bitmap is recycled once no later line reads it. The code and its own description disagree.

There is a second leak in the line layer. scaledOrigin comes either from AssetBitmapLoader.load or, when that returns null, from a DownscaleStage applied to src. Only the greyscale pass reads it, and edges is what goes on. edges is recycled after the multiply, but scaledOrigin never is. So on every run two full-size bitmaps are left for the finaliser. One is the scaled base, if scale made a real copy. The other is the pattern or downscaled source. As an example, take a 2000 by 1500 source at four bytes a pixel. The scaled copy alone would hold 12,000,000 bytes after process returns. The line pattern is loaded against the shorter side, 1500 here, so it is probably of the same order. Under the new lines both are recycled within the call, before the returned grain3 reaches the caller.

The passes are also triplicated. The only things that differ between them are the level (threshold, then 120, then 40) and the drawable (sketch_6, sketch_5, sketch_1). The same four-line pattern appears each time, with a texture local reassigned between passes. I want one private helper that takes the shared BlurStage, the base bitmap, the level and the drawable, and returns the screened grain. Each pass then becomes one line, and the texture local goes away. The helper keeps the comment that both pickByMinSide candidates are the same drawable, because that is still true for every caller of it.

I weighed giving the passes a small table of levels and drawables to loop over. I decided against it because the passes are not treated alike afterwards. The first is darkened into the second, the third is adjusted by 50.0 before the second is multiplied into it, and each is freed or returned at a different point. A loop would have to break apart again right after building the layers. Three named calls read closer to the order the header describes.

For releasing, I add a small static helper, release. It recycles a bitmap unless it is null or already recycled, and it reports whether it did. The existing grain1 block already runs that exact check and calls System.gc() only when it recycled. So that block becomes a call to release guarded by its result, and the gc hint fires in the same case as now. grain2.recycle() becomes release(grain2). That changes nothing, since grain2 is a fresh blur result that nothing has recycled yet.

The scaled base is last read by the third pass, so it is freed right after grain3 is built. The one thing I must not do is recycle the caller's bitmap. With a factor of 1.0, BitmapOps.scale may well hand back src itself rather than a copy, and the code that starts this task probably still shows or reuses src. So scaled is released only when it is not src. I also skip it when it is the same object as grain3. That cannot happen today, because the old code recycles grain1 and then blurs scaled again, which would fail if the blur worked in place. The guard costs nothing and keeps the rule obviously safe.

For the line layer, the if and else branches both end with the same two greyscale lines. I pull those out below the branch so the greyscale pass is written once. Right after it I release scaledOrigin, unless it is src (a downscale at this level could return its input) or it is edges (a greyscale stage that works in place). edges is still recycled after the final multiply exactly as before. That line and its System.gc() stay untouched. The comment saying the fallback builds the line layer from src through a DownscaleStage at styleIndex stays true as it stands.

Two comments would become false. The one on scaled says it is never recycled, so it now says it is freed after the last pass unless scale returned src. The header sentence about intermediates gains a clause naming the scaled copy and the line source, and saying that src itself is never recycled.

Nothing a caller sees changes. The constructor is the one used to create this task from the activity: an Activity and a Handler. It keeps that signature, and styleIndex and threshold keep their values of 2 and 80. process keeps its signature and still returns grain3 itself, not a new layer. The blur levels, drawables, blend modes, the 50.0 adjust and the order of the blends are all unchanged. So for the same input, the returned pixels are the same. The only new behaviour is that two more bitmaps report isRecycled() once process has returned.

There are a few edge cases. If the asset loads, scaledOrigin is a bitmap made here, and it is always released unless the greyscale stage returned it as edges. In that case it is recycled once, through edges, after the multiply. If the asset is missing and DownscaleStage returns src unchanged, neither scaledOrigin nor src is touched. That is the same as today. A double recycle cannot happen anywhere, because release skips anything already recycled. The only bitmap recycled with a bare call is edges, and that line is left unchanged.

The existing test covers this class together with its sibling styles, so there is probably a place to add checks here. A test should run process on a plain bitmap of known size and assert three things. The result is not recycled. The input is not recycled. The result matches what the old path produces for the same input. It should also run the fallback path, with the pattern asset unavailable, and check that src survives. Where BitmapOps.scale can be made to return a distinct copy, it is worth asserting that this copy is recycled once process returns.

The rest of the class keeps its shape. The new helpers are private and sit after process, the imports already cover every type they use, and no name another file refers to is touched.

@@ -3,7 +3,7 @@
  * 80, 120 and 40, and screens a drawable onto each result. It darkens the first result into the
  * second, adjusts the third by 50.0 and multiplies the second into it, then multiplies a greyscale
  * line layer in and returns that third bitmap. Each intermediate bitmap is recycled once no later
- * line reads it.
+ * line reads it, including the scaled copy and the line source, but src itself is never recycled.
  */
 package app.sketch;
 
@@ -36,46 +36,34 @@
 	}
 
 	public Bitmap process(Bitmap src) {
-		int texture;
-		
-		// scaled is the base for all three blur passes and is never recycled here.
+		// scaled is the base for all three blur passes; it is freed after the last pass unless
+		// scale handed back src itself.
 		Bitmap scaled = BitmapOps.scale(src, 1.0);
 		
 		// BLEND TEXTURES
 		BlurStage blurStage = new BlurStage();
-		blurStage.setLevel(threshold);
-		Bitmap grain1 = blurStage.apply(scaled);
-		
-		// Both candidates are the same drawable, so the size check never changes the choice.
-		texture = SketchUtils.pickByMinSide(grain1, R.drawable.sketch_6, R.drawable.sketch_6);
-		BitmapOps.blendDrawable(context, grain1, texture, PorterDuff.Mode.SCREEN); 
-
-		blurStage.setLevel(120);
-		Bitmap grain2 = blurStage.apply(scaled);
-		
-		texture = SketchUtils.pickByMinSide(grain2, R.drawable.sketch_5, R.drawable.sketch_5);
-		BitmapOps.blendDrawable(context, grain2, texture, PorterDuff.Mode.SCREEN);
+		Bitmap grain1 = texturedGrain(blurStage, scaled, threshold, R.drawable.sketch_6);
+		Bitmap grain2 = texturedGrain(blurStage, scaled, 120, R.drawable.sketch_5);
 		
 		BitmapOps.blend(grain1, grain2, PorterDuff.Mode.DARKEN);
 		// grain1 is not read after this blend, so it is freed here, and grain2 carries the result
 		// on.
-		if (grain1 != null && !grain1.isRecycled()) {
-			grain1.recycle();
+		if (release(grain1)) {
 			System.gc();
 		}
 		
 		// BLEND SKETCH TEXTURE
 		
-		blurStage.setLevel(40);
-		Bitmap grain3 = blurStage.apply(scaled);
-		
-		texture = SketchUtils.pickByMinSide(grain3, R.drawable.sketch_1, R.drawable.sketch_1);
-		BitmapOps.blendDrawable(context, grain3, texture, PorterDuff.Mode.SCREEN);
+		Bitmap grain3 = texturedGrain(blurStage, scaled, 40, R.drawable.sketch_1);
+		// The third pass is the last reader of scaled; src belongs to the caller.
+		if (scaled != src && scaled != grain3) {
+			release(scaled);
+		}
 
 		BitmapOps.adjust(grain3, 50.0f);
 		BitmapOps.blend(grain2, grain3, PorterDuff.Mode.MULTIPLY);
 		// grain2 is not read after this point.
-		grain2.recycle();
+		release(grain2);
 		
 		// LINE LAYER
 		Bitmap scaledOrigin;
@@ -93,12 +81,13 @@
 			DownscaleStage scaleStage = new DownscaleStage();
 			scaleStage.setLevel(this.styleIndex);
 			scaledOrigin = scaleStage.apply(src);
-			GrayscaleStage grayStage = new GrayscaleStage();
-			edges = grayStage.apply(scaledOrigin);
 		}
-		else {
-			GrayscaleStage grayStage = new GrayscaleStage();
-			edges = grayStage.apply(scaledOrigin);
+		GrayscaleStage grayStage = new GrayscaleStage();
+		edges = grayStage.apply(scaledOrigin);
+		// Only the greyscale pass reads the line source, so it is freed here unless it is src or
+		// the greyscale pass worked on it in place.
+		if (scaledOrigin != src && scaledOrigin != edges) {
+			release(scaledOrigin);
 		}
 		
 		BitmapOps.blend(edges, grain3, PorterDuff.Mode.MULTIPLY);
@@ -109,4 +98,29 @@
 		return grain3;
 	}
 
+	/**
+	 * Blurs scaled at the given level and screens the drawable onto the blurred copy. blurStage is
+	 * shared by the passes, so its level is set afresh on every call.
+	 */
+	private Bitmap texturedGrain(BlurStage blurStage, Bitmap scaled, int level, int drawable) {
+		blurStage.setLevel(level);
+		Bitmap grain = blurStage.apply(scaled);
+		
+		// Both candidates are the same drawable, so the size check never changes the choice.
+		int texture = SketchUtils.pickByMinSide(grain, drawable, drawable);
+		BitmapOps.blendDrawable(context, grain, texture, PorterDuff.Mode.SCREEN);
+		return grain;
+	}
+
+	/**
+	 * Recycles bitmap unless it is missing or already recycled, and reports whether it did.
+	 */
+	private static boolean release(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		bitmap.recycle();
+		return true;
+	}
+
 }
